A cover can carry a list of excluded product ids, but choosing the target card for a cover ignores that list. The chosen card may be one the cover is not allowed on, even when the user holds another card that would fit. Callers should be able to supply a cover's exclusions when asking for the target card or for the supported cards, judged by the existing exclusion rule. If the card saved for the intelligent switch is excluded, another supported card should be considered; if none fits, there is no target. Calls without exclusions must return what they return today.

The rule for whether a cover may go on a card already exists. isThisCoverSupportThisCard splits the exclusion string on the pipe and answers false when the list contains either the card's own product id or the cover product id that getCoverProductId maps it to. What is missing is any link between that rule and the code that picks a card. getTargetCard takes a context and two booleans, so a caller that has a particular cover in hand has no way to say so.

That matters in both branches of getTargetCard. With the intelligent switch on, it returns whatever getRecommendTrafficCardSaveInTa gives back. With the switch off, it hands the whole result of getSupportedTrafficCard to getRecommendTrafficFromTaCardList. Neither branch knows about exclusions, so the answer can be a card the cover must not be applied to.

A caller could run isThisCoverSupportThisCard on the result afterwards, and LoadCardItemRunnable does use that rule for its own purposes. But checking afterwards only says that the chosen card is wrong. It does not produce the second choice, and the user may well hold a card that fits. The exclusions have to be known while the choice is being made, so the filter belongs before the recommendation.

Take the exclusion string "p1|p2", the switch on, and a saved card with product p3 whose cover product is p2. The user also holds a supported card with product p4, which maps to neither p1 nor p2. Today getTargetCard returns the p3 card, although isThisCoverSupportThisCard says false for p3 with that same string. With the new parameter, the p3 card is recognised as excluded, the candidate list holds only the p4 card, and the recommender chooses from that, so the answer is presumably p4.

With the switch off and the same two cards, assuming both are supported, the present lines pass p3 and p4 to the recommender and either may win. Under the new lines p3 is dropped while the candidates are gathered, so only p4 reaches it. I rely here on getRecommendTrafficFromTaCardList picking from the list it is given. Its name and arguments suggest that, but it still has to be checked.

If p3 is the only card, no candidate is left. Today's code still answers with p3 when the switch is on. In the new version getTargetCard returns null as soon as an exclusion string is given and the filtered list is empty. I prefer to decide that here and not pass an empty list on, because I do not want the answer to depend on how the recommender treats an empty list. Without exclusions I leave that case alone, so an empty list still goes to the recommender as it does now.

There is one more null to settle. With the switch on and no card saved, getTargetCard today passes the null straight through. I keep that even when exclusions are given: having no saved card is a different situation from having an unsuitable one, and the request is only about the latter. So the fallback to the supported cards runs only when a saved card exists and the cover excludes it.

I want the exclusion rule written once. A small private helper, isExcludedCard, answers false for an empty exclusion string and otherwise negates isThisCoverSupportThisCard. The early answer is not only a shortcut: isThisCoverSupportThisCard logs a line each time it sees an empty string, and calling it directly for every card would repeat that message for callers that have no cover in mind at all. The mapped cover product is taken into account automatically because the public rule does the work.

For the supported cards, the alternative is to let getSupportedTrafficCard run as it is and strip excluded cards from its result. That works, but it pays for the account check on cards that are about to be thrown away, and the comment in the loop points out that checkAccountSameByProductId reads the TA card list again for each candidate. Placing the exclusion test just ahead of that check avoids the reread for an excluded card.

Its position has no effect on which cards survive. A card has to pass the account check and the entrance or content check in any case, and exclusion is one more condition on top. An excluded card is skipped with continue, after the product id has been logged, with a message of its own so that the log explains why it disappeared. The order of the remaining cards is untouched because the loop still appends them as it meets them.

Compatibility is the main constraint. CoverMarketPresent calls getTargetCard with three arguments and getSupportedTrafficCard with two, and both calls have to compile and give the same answers. I keep those signatures and let them delegate with a null exclusion string. With null, the helper answers false every time, so the saved card is returned as before, nothing is skipped in the loop, and the empty-list shortcut does not fire. The return type stays ArrayList.

I take the exclusions as the raw pipe-separated string and not as a cover item or a parsed list. isThisCoverSupportThisCard already accepts that form, so a caller can pass the same value to every method. Splitting it again for each card is a little repetitive, but the number of cards a person holds is small, and a second parsed representation would invite a second version of the rule.

The comments have to follow. The class comment describes what getSupportedTrafficCard keeps and whom it feeds, so it should mention the optional exclusions. The description of getSupportedTrafficCard promises an empty list when the TA has no cards; that stays true, and it should now also say that excluded cards are left out. The one on getTargetCard needs the fallback and the null result spelled out, since a caller has to handle that null.

A test should pin the p3 and p4 example with the switch on and with it off, the case where every supported card is excluded and the answer is null, and the case of a missing saved card staying null with exclusions present. It should also cover exclusion by the card's own id as well as by its mapped cover product. Finally, it should compare the short calls with the longer ones given a null or empty string, because they must agree.

@@ -4,7 +4,9 @@
  * to refresh. isSupportCardFaceEntrance is the common gate; getSuitableCardNameList,
  * getGroupProductIdList and getSupportedTrafficCard all filter products through it.
  * getSupportedTrafficCard reads cards from the TA, keeps those that pass the account check and the
- * entrance or content check, and feeds both getGroupProductIdList and getTargetCard. The class has
+ * entrance or content check, and feeds both getGroupProductIdList and getTargetCard. The last two
+ * steps, getSupportedTrafficCard and getTargetCard, also accept a cover's exclusion list, and then
+ * leave out the cards that isThisCoverSupportThisCard rejects for that cover. The class has
  * no fields, so the only state shared between calls is the databases, the caches and the image
  * files under NfcStorageUtil paths.
  */
@@ -127,6 +129,18 @@
         List<String> excludeProductidList = Arrays.asList(excludeProductid.split("\\|"));
         String coverProductid = TrafficCoverProductsUtils.getCoverProductId(productid);
         return (excludeProductidList.contains(productid) || excludeProductidList.contains(coverProductid)) ? false : true;
+    }
+
+    /**
+     * The negated isThisCoverSupportThisCard, for use while cards are being selected. An empty
+     * exclusion string is answered here, so a selection without a cover does not log the missing
+     * list once per card.
+     */
+    private static boolean isExcludedCard(Context context, TACardInfo taCardInfo, String excludeProductid) {
+        if (TextUtils.isEmpty(excludeProductid)) {
+            return false;
+        }
+        return !isThisCoverSupportThisCard(context, taCardInfo.getProductId(), excludeProductid);
     }
 
     /**
@@ -453,28 +467,49 @@
     }
 
     /**
-     * With the intelligent switch on, the recommended card stored in the TA is used. Otherwise a
-     * recommendation is picked from the cards returned by getSupportedTrafficCard.
+     * Picks the card a cover should go on. With the intelligent switch on, the recommended card
+     * stored in the TA is used, unless excludeProductid rules it out. Otherwise a recommendation
+     * is picked from the cards returned by getSupportedTrafficCard for the same exclusions. For
+     * example, with excludeProductid "p1|p2" and a stored card p2, the choice is made among the
+     * other supported cards. It returns null when the exclusions leave no supported card. An empty
+     * exclusion string excludes nothing.
+     */
+    public static TACardInfo getTargetCard(Context context, boolean isIntlligentSwitchOn, boolean useCache, String excludeProductid) {
+        LogC.i("TrafficCoverUtils", "getTargetCard isSwitchOn " + isIntlligentSwitchOn);
+        if (isIntlligentSwitchOn) {
+            TACardInfo savedCardInfo = IntelligentSwitchCardUtil.getRecommendTrafficCardSaveInTa(context);
+            // A missing stored card is returned as null; only an excluded one leads to another
+            // choice.
+            if (savedCardInfo == null || !isExcludedCard(context, savedCardInfo, excludeProductid)) {
+                return savedCardInfo;
+            }
+            LogC.i("TrafficCoverUtils", "getTargetCard saved card is excluded by cover");
+        }
+        ArrayList<TACardInfo> candidateList = getSupportedTrafficCard(context, useCache, excludeProductid);
+        if (!TextUtils.isEmpty(excludeProductid) && ListUtils.isEmpty(candidateList)) {
+            LogC.i("TrafficCoverUtils", "getTargetCard no card fits the cover");
+            return null;
+        }
+        return IntelligentSwitchCardUtil.getRecommendTrafficFromTaCardList(context, candidateList);
+    }
+
+    /**
+     * Picks the target card without regard to any particular cover, so no card is excluded.
      */
     public static TACardInfo getTargetCard(Context context, boolean isIntlligentSwitchOn, boolean useCache) {
-        LogC.i("TrafficCoverUtils", "getTargetCard isSwitchOn " + isIntlligentSwitchOn);
-        TACardInfo taCardInfo;
-        if (isIntlligentSwitchOn) {
-            taCardInfo = IntelligentSwitchCardUtil.getRecommendTrafficCardSaveInTa(context);
-        } else {
-            taCardInfo = IntelligentSwitchCardUtil.getRecommendTrafficFromTaCardList(context, getSupportedTrafficCard(context, useCache));
-        }
-        return taCardInfo;
+        return getTargetCard(context, isIntlligentSwitchOn, useCache, null);
     }
 
     /**
      * Returns TA cards whose group type and status both equal 2 and whose product is found, either
      * in the cache when readCache is true or in the database otherwise. The account check must
      * also pass. A card is then kept if its product passes the entrance check, or failing that, if
-     * cover content exists for its group product id. It returns an empty list, never null, when
-     * the TA has no cards.
-     */
-    public static ArrayList<TACardInfo> getSupportedTrafficCard(Context context, boolean readCache) {
+     * cover content exists for its group product id. Cards that excludeProductid rules out, by
+     * their own product id or by the cover product id mapped from it, are left out; an empty
+     * exclusion string excludes nothing. It returns an empty list, never null, when the TA has no
+     * cards or none of them qualifies.
+     */
+    public static ArrayList<TACardInfo> getSupportedTrafficCard(Context context, boolean readCache, String excludeProductid) {
         ArrayList<TACardInfo> taCardInfoList = WalletTaManager.getInstance(context).getCardList();
         ArrayList<TACardInfo> arrayList = new ArrayList();
         if (ListUtils.isEmpty(taCardInfoList)) {
@@ -496,6 +531,12 @@
                     LogC.i("TrafficCoverUtils", "getSupportedTrafficCard productInfoItem == null");
                 } else {
                     LogC.i("TrafficCoverUtils", "getSupportedTrafficCard productid " + productInfoItem.getProductId());
+                    // Exclusion is tested ahead of the account check, so an excluded card does not
+                    // cost another read of the TA.
+                    if (isExcludedCard(context, taCardInfo, excludeProductid)) {
+                        LogC.i("TrafficCoverUtils", "getSupportedTrafficCard card is excluded by cover");
+                        continue;
+                    }
                     // checkAccountSameByProductId reads the TA card list again for every
                     // candidate, so this loop rereads the TA once per qualifying card.
                     if (!checkAccountSameByProductId(context, productInfoItem.getProductId())) {
@@ -517,4 +558,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the supported cards without regard to any particular cover, so no card is excluded.
+     */
+    public static ArrayList<TACardInfo> getSupportedTrafficCard(Context context, boolean readCache) {
+        return getSupportedTrafficCard(context, readCache, null);
+    }
 }
